The property service grid shows a blank white area whenever it has no items. This happens while the first load is running, when the housing has no services, when no housing is bound, and after a failed or non-200 answer. The user cannot tell these cases apart, and once the toast is gone there is no obvious way to try again.

Loads can also overlap: the first load, the visibility hook and pull-to-refresh may each send a request while another is still pending.

The grid should say plainly what is going on, let an empty or failed grid be retried with a tap, and send only one service request at a time.

The fragment loads its list in one place. `refresh` resets the paging counters and calls `getServices`, which calls `cServicePresenter.getServiceList(housingId)` with the id that `initData` read once from `MMkvHelper`. The answer comes back through one of three callbacks. `getServiceList` stops the spinner and, for a 200 response with a non-null `services` and `prolist`, replaces the adapter data. `error` and `errorResult` stop the spinner and show a toast.

Nothing in this flow ever describes the grid's own state. The adapter starts with an empty `ArrayList`, so the page is blank until data arrives. If the answer is 200 but `getServices()` or `getProlist()` is null, the comment there says the grid stays unchanged, so on a first load it stays blank for good. A null or non-200 response does the same without even a toast. After `error` or `errorResult` the toast fades and the page is blank again. The only way to retry is to pull down, and nothing on an empty white area hints at that.

The `isloading` field exists but is never read or written. `refresh` can therefore run while a request is still pending. `onViewCreated` always calls it, `setUserVisibleHint` calls it through `init` when the page becomes visible after the view exists, and the pull handler calls it on every pull. Each call sends another request. The answers arrive in any order, and each 200 answer that carries a list calls `setNewData`. The result is wasted traffic, and a stale answer can land last.

There is one more weak spot. `housingId` is read only in `initData`, so a housing bound after the fragment was created is never used by later reloads. If no housing is bound at all, the request goes out with a null or empty id and the grid again shows nothing.

For the state display, the adapter already offers what I need. `BaseQuickAdapter` can show an empty view in place of the rows whenever its data list is empty, and it manages that view's visibility itself. That is a better fit than toggling a separate view in the layout. Using the adapter also needs no layout change, and it cannot disagree with the data, because the adapter decides from the same list that `setNewData` fills. I build a centred `TextView` in code, matching the file's habit of configuring views in `initView`, and hand it to `setEmptyView`. Its text carries the state: loading, no services, no housing bound, or failed with a retry hint. Its click listener calls `refresh(true)`. A small `showState` helper sets the text and does nothing if the view has not been built yet.

The texts go into private constants in the same Chinese wording style as the existing toasts.

The empty view changes what a tap on an empty grid means. The item touch listener receives adapter positions. Depending on the library version, a tap on the empty view may reach `onSimpleItemClick` with position 0 while `getData()` is empty, and `get(0)` would then throw. I therefore make that handler return when the position is not inside the data list. Ordinary taps on real items behave exactly as before.

For overlap, I put `isloading` to work instead of inventing a new flag. `getServices` sets it just before calling the presenter. `refresh` returns at once while it is set, before touching `curPage` or `isEnd`. Each of the three callbacks clears it as its first statement, before the early returns for a missing context or fragment manager. Otherwise one answer arriving while the fragment is briefly detached would block every later load.

A pull that starts during a pending request is simply dropped, and the spinner still stops because the pending answer calls `refreshComplete`. One assumption needs checking: the presenter probably always answers with exactly one of the three callbacks. If it can stay silent, `isloading` would remain set.

The flag is kept on the fragment, not on the view, and the adapter field is reassigned in `initView`. So if the view is rebuilt while a request is pending, the late answer still fills the current adapter, and the rebuilt view's own first `refresh` is skipped in its favour.

The housing id is re-read from `MMkvHelper` at the start of every `getServices` call. If it is empty, the method clears the grid, shows the no-housing text, stops the spinner and returns without contacting the presenter and without setting `isloading`. Clearing is deliberate: services of a housing that is no longer bound should not stay on screen. The comment in `getServices` that speaks of the id "read in `initData`" becomes false, so it is rewritten.

`getServiceList` is reshaped. For a 200 response, a missing `services` or `prolist` now counts as an empty list rather than "leave as is". `setNewData` therefore always runs on success and shows the "no services" text when the list is empty. A null or non-200 response still leaves existing rows alone, but if the grid is empty it switches to the failure text so the user can tap to retry. `error` and `errorResult` do the same inside their existing try blocks, after `refreshComplete` and the toast.

Before a request starts, the loading text is set only when the grid is empty. A reload over existing rows therefore never flashes a placeholder.

Two examples. First, suppose the first load returns code "200" with `services` null. Today the grid keeps its initial empty list and the page stays blank. With the new lines, `setNewData` receives an empty list and the page reads "暂无服务".

Second, suppose the page becomes visible, a request is sent, and the user pulls down before it answers. Today the pull sends a second `getServiceList(housingId)`, giving two requests and two `setNewData` calls. With the new lines, `refresh` sees `isloading` true and returns, and the one answer fills the grid and stops the spinner.

Tests should pin down several cases. A success with an empty or missing list shows the empty text. A failure on an empty grid shows the retry text, and a tap on it sends exactly one request. A failure over existing rows keeps the rows. An empty housing id sends no request and shows the no-housing text. A second `refresh` while one is pending does not reach the presenter. The flag is cleared even when a callback arrives with no context.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,13 +67,28 @@
     private PropertyServiceQuickAdapter mServiceAdapter;
 
     /**
+     * Shown by the adapter in place of the grid whenever its list is empty. The text tells the
+     * user whether the services are loading, missing or failed; tapping it asks again.
+     */
+    private TextView stateView;
+
+    /**
      * Set once the views are bound. Together with isVisible it decides whether init may send a
      * request.
      */
     private boolean isPrepared = false;
     private boolean isVisible = false;
 
+    /**
+     * True from the moment a service request is sent until one of the CServiceView callbacks
+     * answers it. refresh sends nothing while it is set.
+     */
     private boolean isloading = false;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无服务";
+    private static final String STATE_NO_HOUSING = "未绑定房屋,暂无服务";
+    private static final String STATE_FAILED = "加载失败,点击重试";
     /**
      * Every refresh resets this to 1 and resets isEnd to false.
      */
@@ -168,10 +186,15 @@
     }
 
     /**
-     * Restarts paging at page 1 and asks for the services again. The first load, the visibility
-     * hook and pull-to-refresh all use it.
+     * Restarts paging at page 1 and asks for the services again, unless a request is still
+     * pending. The first load, the visibility hook, pull-to-refresh and the retry tap all use it.
      */
     private void refresh(boolean isRefresh) {
+        // The pending request's answer also stops the pull spinner, so nothing is lost here.
+        if (isloading) {
+            return;
+        }
+
         //页数置1
         curPage = 1;
         isEnd = false;
@@ -219,12 +242,31 @@
         // The adapter starts empty; getServiceList replaces its data in one go.
         mServiceAdapter = new PropertyServiceQuickAdapter(getActivity(), new ArrayList<ServiceBean>());
 
+        // While the list is empty the adapter shows stateView in place of the grid.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries an empty or failed grid; ignored while a request is pending.
+                refresh(true);
+            }
+        });
+        mServiceAdapter.setEmptyView(stateView);
+
         rcvService.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rcvService.addItemDecoration(new AdvanceDecoration(getActivity(), RecyclerView.VERTICAL));
 
         rcvService.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on stateView is not a service.
+                if (position < 0 || position >= mServiceAdapter.getData().size()) {
+                    return;
+                }
                 // position indexes the adapter's current list at tap time, so it matches the item
                 // shown.
                 ServiceBean item = mServiceAdapter.getData().get(position);
@@ -253,8 +295,31 @@
     }
 
     private void getServices(boolean isFirst) {
-        // Asks for the services of the housing id read in initData.
+        // Reads the housing id again, so a housing bound after the page was created is used.
+        housingId = MMkvHelper.INSTANCE.getHousingId();
+        if (TextUtils.isEmpty(housingId)) {
+            // Nothing to ask for; services of a previous housing must not stay on screen.
+            mServiceAdapter.setNewData(new ArrayList<ServiceBean>());
+            showState(STATE_NO_HOUSING);
+            ptrFrame.refreshComplete();
+            return;
+        }
+
+        isloading = true;
+        if (mServiceAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        // Asks for the services of the housing id read just above.
         cServicePresenter.getServiceList(housingId);
+    }
+
+    /**
+     * Sets the text of the view the adapter shows while the grid is empty.
+     */
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
 
@@ -282,6 +347,9 @@
 
     @Override
     public void error() {
+        // The request is answered even if the page is gone, so a later refresh may run.
+        isloading = false;
+
         // Skips all UI work when the fragment is detached or its fragment manager is missing or
         // destroyed.
         if (getContext() == null ||
@@ -298,6 +366,9 @@
         try {
             ptrFrame.refreshComplete();
             XToast.show("网络访问失败,请重试!");
+            if (mServiceAdapter.getData().isEmpty()) {
+                showState(STATE_FAILED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,6 +376,8 @@
 
     @Override
     public void errorResult(String result) {
+        // The request is answered even if the page is gone, so a later refresh may run.
+        isloading = false;
 
         if (getContext() == null ||
                 getFragmentManager() == null
@@ -318,6 +391,9 @@
         try {
             ptrFrame.refreshComplete();
             XToast.show(result);
+            if (mServiceAdapter.getData().isEmpty()) {
+                showState(STATE_FAILED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,32 +401,39 @@
 
     @Override
     public void getServiceList(PropertyServiceResponse response) {
+        // The request is answered even if the page is gone, so a later refresh may run.
+        isloading = false;
+
         // Drops the response once the fragment no longer has a context.
         if (getContext() == null) {
             return;
         }
 
         // The spinner stops for every response that gets past the context check, including null
-        // and non-200 ones; those leave the grid as it was.
+        // and non-200 ones; those leave existing rows as they were.
         ptrFrame.refreshComplete();
 
-        if (response != null) {
-            //如果成功返回体
-            //区分code
-            if ("200".equals(response.getCode())) {
-                // The list is nested as response, then services, then prolist. If either level is
-                // null, the grid stays unchanged.
-                if (response.getServices() != null) {
-                    if (response.getServices().getProlist() != null) {
-                        List<ServicesBean.ServiceBean> ServiceBeans = response.getServices().getProlist();
-                        // Replaces the whole list instead of appending to it. For example, with 10
-                        // services shown, a 3-item response leaves 3.
-                        mServiceAdapter.setNewData(ServiceBeans);
-                    }
-                }
-
-            }
-
+        //如果成功返回体
+        //区分code
+        if (response != null && "200".equals(response.getCode())) {
+            // The list is nested as response, then services, then prolist. A successful answer
+            // without a list means the housing has no services.
+            List<ServicesBean.ServiceBean> ServiceBeans = null;
+            if (response.getServices() != null) {
+                ServiceBeans = response.getServices().getProlist();
+            }
+            if (ServiceBeans == null) {
+                ServiceBeans = new ArrayList<ServiceBean>();
+            }
+            // Replaces the whole list instead of appending to it. For example, with 10
+            // services shown, a 3-item response leaves 3.
+            mServiceAdapter.setNewData(ServiceBeans);
+            if (ServiceBeans.isEmpty()) {
+                showState(STATE_EMPTY);
+            }
+        } else if (mServiceAdapter.getData().isEmpty()) {
+            // Nothing usable came back and nothing is shown, so offer a retry.
+            showState(STATE_FAILED);
         }
 
     }
